The ad candidate session carries its show window (preloadAt, expiresAt), the session and lifecycle it was made under, and its placement token. It cannot answer questions about any of them. Every caller repeats the same rules by hand: when the earliest show time falls, whether a show still beats the expiry, and whether the candidate still belongs to the current session, lifecycle and connection. The phase values are also bare string literals spread across files. The session should answer these questions itself, so every caller applies the same rules. The reported phase texts must not change.

Today AdSession is a plain holder. It has final fields for the snapshot a candidate was made under (sessionId, lifecycleToken, placement) and for its timing window (preloadAt as the earliest show time, expiresAt as the expiry, both in elapsed realtime). It also has a mutable phase string that the constructor sets to "waiting". Nothing on the class interprets these values. In the program, the controller works out the show time as maxOf(session.preloadAt, now + warmup or 0) and drops the candidate when showAt >= session.expiresAt. It checks staleness through session.sessionId and session.lifecycleToken. It compares session.placement with a connection token, but only when that token is not blank. The result handler writes "show_check" into phase as a literal.

That scatter is the weakness. The window rule has one subtle bound: a show at exactly expiresAt is already too late. The placement rule also has a subtle exception, since a blank connection token matches anything. Both live only at their call sites. Any new path, such as a retry after a failed preload or a debug request, has to copy them and get the bound and the exception right again. The phase values are worse still. The session starts with one literal and other code writes another, and a typo in either would show up as a silently wrong phase in skip reports.

I want the session to own these rules. For the window, it gets showTimeAfter(now, delayMillis), which returns the larger of preloadAt and now + delayMillis. It gets fitsWindow(showAt), true only when showAt < expiresAt, which is exactly the negation of the controller's skip condition. isExpired(now) is true once now >= expiresAt, and remainingMillis(now) is clamped at zero. For ownership, belongsTo(sessionId, lifecycleToken) compares the id with == and the token with Objects.equals, as Kotlin's != does for strings. matchesPlacement(connectionToken) is true for a blank or null token and otherwise requires equality with placement. That mirrors the controller's mismatch test, inverted.

I considered moving the warmup and the PRELOAD_MANUAL_ACTIONS choice into the session too. That knowledge belongs to the frequency tracker and the controller, though, not to the candidate. So showTimeAfter takes the delay as an argument and the controller stays the one that decides it. I also considered turning phase into an enum. But phase is public, written from Java as a string and passed to reportSkip as it is. An enum would break those callers and could change what a skip report contains. Two public string constants, PHASE_WAITING and PHASE_SHOW_CHECK, with the same texts "waiting" and "show_check", give callers a name to use and keep every stored value identical. The constructor uses PHASE_WAITING. The comment that used to sit above that assignment moves to a javadoc on the field and names both constants, so it stays true.

For blankness I cannot lean on String.isBlank, which depends on the Java level the project builds for. A small private helper checks each character with Character.isWhitespace or Character.isSpaceChar. That is close to how Kotlin's isBlank decides, so " " and an empty token are treated the same way the controller treats them now. A null token counts as blank rather than throwing, which is the lenient reading and matches "no connection token known".

An example with preloadAt = 1000 and expiresAt = 5000. At now = 500 with no delay, showTimeAfter gives max(1000, 500) = 1000, and fitsWindow(1000) is true because 1000 < 5000. That is what the controller computes today. At now = 4000 with a 2000 ms warmup, showTimeAfter gives 6000, and fitsWindow(6000) is false. The controller's own 6000 >= 5000 skip agrees. At now = 5000 exactly, isExpired is true and remainingMillis is 0. At now = 4200 it is 800.

For ownership, take a session made with sessionId 7, lifecycleToken "a" and placement "p1". belongsTo(7, "a") is true, while belongsTo(8, "a") and belongsTo(7, "b") are false. matchesPlacement("p1") is true, and so are matchesPlacement("") and matchesPlacement("  "). matchesPlacement("p2") is false. With a blank token that last case would be true, just as the controller skips its comparison when the token is blank.

None of this changes existing behaviour. Every field keeps its name, type and mutability, so the uses in the Kotlin controller, the task runner and the Java handlers still compile and read the same values. The only import needed is java.util.Objects. The expiresAt javadoc gains a sentence saying the window is open only strictly before it, so the bound is written down next to the field that defines it. The controller and result handler can switch to the new methods and constants later, one call site at a time.

A test should pin the bounds above all. fitsWindow(expiresAt) is false and fitsWindow(expiresAt - 1) is true. isExpired flips at exactly expiresAt. showTimeAfter never returns less than preloadAt, and remainingMillis never goes negative. For the placement, the test should cover a blank, a whitespace-only and a null token, each matching any placement, plus a differing non-blank token that fails. It should also check that a fresh session reports phase equal to "waiting" and that PHASE_SHOW_CHECK equals "show_check".

@@ -5,10 +5,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 /**
  * Per-candidate state shared by the timers, the selection callbacks and the show.
  */
 public final class AdSession {
+
+    /** Phase of a candidate still waiting for preloadAt or for its ad. */
+    public static final String PHASE_WAITING = "waiting";
+
+    /** Phase of a candidate whose loaded ad is being evaluated for the show. */
+    public static final String PHASE_SHOW_CHECK = "show_check";
 
     /** Delayed start: runs processCandidate again once preloadAt is reached. */
     public ExpiryRunnable candidateTask;
@@ -44,7 +52,7 @@
     /** Earliest show time, elapsed realtime. */
     public final long preloadAt;
 
-    /** Expiry, elapsed realtime. */
+    /** Expiry, elapsed realtime. The show window is open only strictly before it. */
     public final long expiresAt;
 
     /** Debug request: logged instead of reported, and not counted by the frequency caps. */
@@ -60,6 +68,7 @@
 
     public NodeIndex nodeSnapshot;
 
+    /** Reported with a skip: PHASE_WAITING at first, PHASE_SHOW_CHECK once a loaded ad is evaluated. */
     public String phase;
 
     /**
@@ -79,7 +88,45 @@
         this.watchdog = watchdog;
         this.host = host != null ? host : new AdTrace(action.action, config, verbose);
         this.nodeSnapshot = null;
-        // phase starts as "waiting" and becomes "show_check" once a loaded ad is evaluated.
-        this.phase = "waiting";
+        this.phase = PHASE_WAITING;
+    }
+
+    /** The time the candidate may be shown at when asked at {@code now} with an extra delay; never before preloadAt. */
+    public long showTimeAfter(long now, long delayMillis) {
+        return Math.max(preloadAt, now + delayMillis);
+    }
+
+    /** Whether a show at {@code showAt} still falls before the expiry. */
+    public boolean fitsWindow(long showAt) {
+        return showAt < expiresAt;
+    }
+
+    /** Whether the candidate has expired at {@code now}. */
+    public boolean isExpired(long now) {
+        return now >= expiresAt;
+    }
+
+    /** Time left until the expiry at {@code now}, never negative. */
+    public long remainingMillis(long now) {
+        return Math.max(0L, expiresAt - now);
+    }
+
+    /** Whether the candidate was made under the given controller session and host lifecycle. */
+    public boolean belongsTo(long sessionId, String lifecycleToken) {
+        return this.sessionId == sessionId && Objects.equals(this.lifecycleToken, lifecycleToken);
+    }
+
+    /** Whether the candidate was made for the given connection; a blank token matches any placement. */
+    public boolean matchesPlacement(String connectionToken) {
+        return isBlank(connectionToken) || Objects.equals(placement, connectionToken);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 }
